The full-screen gallery pager always reports a quick upward swipe to its swipe-up callback, and the distance a swipe must travel is fixed at 50dp. A screen that hosts the pager cannot pause swipe-up dismissal, for example while an image is zoomed in or an overlay is open. It also cannot make the gesture easier or harder to trigger. Hosts should be able to turn swipe-up detection off and on at runtime, and change its minimum distance in dp, through `setSwipeUpEnabled` and `setMinSwipeUpDistance`. With neither called, behaviour stays exactly as it is today.

Today the pager builds a `GestureDetector` once in `init`. The minimum travel is computed there as a final local, `minDistance`, by converting `MIN_SWIPE_UP_DP` (50dp) to pixels. The `onFling` listener captures that local and calls `swipeUpCallback.onImageSwipedUp()` when the fling is mostly upward, longer than `minDistance`, and faster than the scaled minimum fling velocity. The only thing a host can control is the callback itself, through `setSwipeUpCallback`, and both activities that use the pager register themselves there. There is no way to silence detection short of passing a null callback. There is no way at all to change the threshold, because it is baked into a captured local.

Using the null callback as an off switch is awkward. The host would have to remember and restore its own reference. It also mixes up two separate ideas: who listens, and whether the gesture is active right now. A proper enabled flag keeps the callback registered and simply makes `onFling` decline. For the distance, the threshold has to move out of the local and into a field that the listener reads on every fling. Only then can a setter change it after construction.

I keep the 50dp constant as the default and add three fields. `swipeUpEnabled` starts at true. `minSwipeUpDistanceDp` starts at `MIN_SWIPE_UP_DP`. `minSwipeUpDistancePx` holds the cached pixel value that the comparison uses. `init` fills the pixel field from the dp field through a small static `dpToPx` helper. That helper wraps the same `TypedValue.applyDimension` call the code already makes, so the conversion is written once and the setter reuses it via `getContext()`. The velocity threshold stays a final local, since nothing asks for it to change.

In `onFling`, the early return gains `!swipeUpEnabled` next to the existing null checks. The distance comparison reads `minSwipeUpDistancePx` instead of the old local. I could have made the gate in `dispatchTouchEvent` instead, by skipping `swipeUpDetector.onTouchEvent(ev)` while disabled. I deliberately do not. The detector keeps the down event of the current gesture and uses it as `e1` when the pointer lifts. If detection were turned back on in the middle of a gesture, or between gestures after some events were skipped, the detector could see an up without the matching down. It could then compare against a stale down event from an older gesture and report a fling that never happened. Feeding every event and only declining in the listener keeps the detector's state coherent. I extend the comment in `dispatchTouchEvent` so it says this, because a later reader would be tempted to move the check there.

The setters are `setSwipeUpEnabled`/`isSwipeUpEnabled` and `setMinSwipeUpDistance`/`getMinSwipeUpDistance`. The distance pair takes and returns dp, which matches how the constant is expressed and is device-independent for callers. A negative or NaN distance makes no sense: with NaN, `dy > NaN` is always false, so the gesture could never fire. I reject both with `IllegalArgumentException` rather than silently clamping. Zero is allowed; it means any upward travel that still beats the sideways travel and the velocity check. The getter returns the dp value as set, not the converted pixels, so a round trip is exact.

Here are two examples on a density-2 screen, where the default 50dp is 100px. Take an upward fling with dy 80px, dx 10px and velocity well above the minimum. Today it does nothing, because 80 is not greater than 100. After `setMinSwipeUpDistance(30f)` the threshold is 60px, and 80 > 60 fires `onImageSwipedUp()`. In the other direction, take a fling with dy 300px, dx 20px and strong upward velocity. Today it always fires. After `setSwipeUpEnabled(false)` the listener returns false before looking at distances, and the callback is not called. After `setSwipeUpEnabled(true)` the same fling fires again.

Nothing changes for existing callers. Both activities only call `setSwipeUpCallback`. With the defaults (enabled, 50dp) the condition in `onFling` is identical to the present one, and the value returned from `dispatchTouchEvent` still comes solely from `super`. The touch-error swallowing in `onInterceptTouchEvent` and `onTouchEvent` is untouched. The class comment gets one clause saying that detection can be switched off and its distance changed. Otherwise it would understate what the pager offers.

One edge case concerns configuration. The pixel value is cached at the density known when it was computed. A density change normally recreates the activity and therefore the view, so the cache is probably fine. `setMinSwipeUpDistance` recomputes from the current context anyway. Thread safety is not a concern: the setters and touch dispatch both run on the UI thread.

A test should pin down four things. First, with defaults, a synthetic fling of 80px on a density-2 display does not fire while one of 120px does. Second, lowering the distance to 30dp makes the 80px fling fire. Third, disabling suppresses an otherwise valid fling, and re-enabling restores it without a fresh down event leaking through. Fourth, `setMinSwipeUpDistance(-1f)` and `setMinSwipeUpDistance(Float.NaN)` throw, while `setMinSwipeUpDistance(0f)` is accepted and `getMinSwipeUpDistance()` returns 0.

@@ -12,15 +12,20 @@
 
 /**
  * ViewPager for the full-screen gallery. A quick upward swipe is reported to the swipe-up
- * callback. Touch errors that zoomable pages can cause in ViewPager (a pointer index out of range)
+ * callback; the detection can be turned off and its minimum distance changed at runtime.
+ * Touch errors that zoomable pages can cause in ViewPager (a pointer index out of range)
  * are swallowed.
  */
 public class HackyViewPager extends ViewPager {
 
+    /** Default minimum upward travel, in dp, for a fling to count as a swipe up. */
     private static final float MIN_SWIPE_UP_DP = 50f;
 
     private FullScreenImageSwipeUpCallback swipeUpCallback;
     private GestureDetector swipeUpDetector;
+    private boolean swipeUpEnabled = true;
+    private float minSwipeUpDistanceDp = MIN_SWIPE_UP_DP;
+    private float minSwipeUpDistancePx;
 
     public HackyViewPager(Context context) {
         super(context);
@@ -33,19 +38,18 @@
     }
 
     private void init(Context context) {
-        final float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SWIPE_UP_DP,
-                context.getResources().getDisplayMetrics());
+        minSwipeUpDistancePx = dpToPx(context, minSwipeUpDistanceDp);
         final int minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         swipeUpDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 == null || swipeUpCallback == null) {
+                if (e1 == null || swipeUpCallback == null || !swipeUpEnabled) {
                     return false;
                 }
                 // Upward, further up than sideways, over a minimum distance and speed.
                 float dy = e1.getY() - e2.getY();
                 float dx = Math.abs(e1.getX() - e2.getX());
-                if (dy > dx && dy > minDistance && -velocityY > minVelocity) {
+                if (dy > dx && dy > minSwipeUpDistancePx && -velocityY > minVelocity) {
                     swipeUpCallback.onImageSwipedUp();
                     return true;
                 }
@@ -58,9 +62,42 @@
         this.swipeUpCallback = swipeUpCallback;
     }
 
+    /** Turns reporting of upward swipes on or off. Enabled by default. */
+    public void setSwipeUpEnabled(boolean enabled) {
+        this.swipeUpEnabled = enabled;
+    }
+
+    public boolean isSwipeUpEnabled() {
+        return swipeUpEnabled;
+    }
+
+    /**
+     * Sets the minimum upward travel, in dp, for a fling to count as a swipe up.
+     * Defaults to {@value #MIN_SWIPE_UP_DP}.
+     */
+    public void setMinSwipeUpDistance(float dp) {
+        if (dp < 0f || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("Minimum swipe-up distance must be zero or more: " + dp);
+        }
+        minSwipeUpDistanceDp = dp;
+        minSwipeUpDistancePx = dpToPx(getContext(), dp);
+    }
+
+    /** Returns the minimum upward travel, in dp, for a fling to count as a swipe up. */
+    public float getMinSwipeUpDistance() {
+        return minSwipeUpDistanceDp;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event of the gesture passes here, whether the pager or a page handles it.
+        // The detector is fed even while swipe-up is disabled, so that its gesture state stays
+        // consistent when detection is turned back on.
         swipeUpDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
